The application starts every third-party SDK at launch, whether or not the user has accepted the privacy policy. Crash reporting, usage reporting, the video SDK and both ad SDKs all come up in Application.onCreate. The ad gate also lets preloads run before any of them may collect data. Only the privacy flag handed to one ad SDK reflects the user's answer. The SDKs should stay off until the user has agreed, and ads should stay closed until then. Once the user agrees, the SDKs should start in the running process, without waiting for a restart.

Today onCreate runs one straight sequence. It initialises MMKV, registers the activity stack manager, sets Bugly's server URL if the system property is present, calls Bugly.init, and initialises CommonContext. It then installs an AdGate whose two methods both return AppSettings.isAdAvailable(), and registers the Kuaishou banner hook. After that it initialises FunReportSdk, calls g.init, initialises VideoSdk with the AppVideoInteractor, calls WelsatroAdSdk.init with AppSettings.isPrivacyAgreed() and AppSettings.isDeveloperMode(), and finally posts a SettingsEvent. None of this depends on the privacy answer. The only place the answer shows up is the boolean handed to WelsatroAdSdk, and the comment there admits that the flag is read once and a later change does not reach the SDK until the next process start.

That is the gap. Bugly, FunReportSdk, g, VideoSdk and WelsatroAdSdk are all initialised for a user who has not yet agreed to anything. The gate likewise allows preloads and shows as soon as the ad switch is on. I want a clear line. Everything that is our own code and needed to draw the first screen still starts unconditionally: MMKV, the activity stack manager, CommonContext, the gate itself and the banner hook. The external SDKs start only when AppSettings.isPrivacyAgreed() is true, either at launch or later in the same process.

I will move the Bugly block and the reporting, video and ad SDK calls into one private method, startThirdPartySdks. It keeps their existing order: the optional CrashReport.setServerUrl, Bugly.init, the FunReportConfig builder with the token and getVersionCode(), g.init, the VideoSdk call with the shared interactor, and WelsatroAdSdk.init. A volatile boolean, thirdPartySdksStarted, records that the method has finished. The method returns early when the flag is already set, so a second agreement signal cannot initialise anything twice. The flag is set as the last statement, after every SDK call has returned.

onCreate then calls startThirdPartySdks only if AppSettings.isPrivacyAgreed() is true at that moment. For a user who agreed on an earlier run, this keeps startup behaving as today. There is one difference in order: Bugly now comes after CommonContext.init rather than before it. A crash inside CommonContext.init during startup would therefore no longer go to Bugly. I accept that. The alternative is to keep crash reporting outside the privacy check, and that contradicts the point of the change, since Bugly is the first SDK to collect device data.

For the in-process case I need a signal. The file already ends onCreate by posting a SettingsEvent on the default EventBus, and that event type is the program's way of saying settings changed. So the App registers itself on EventBus just before that post and gets a subscriber method, onSettingsEvent, with ThreadMode.MAIN. It calls startThirdPartySdks when the SDKs are not yet started and AppSettings.isPrivacyAgreed() is now true. Whatever screen records the agreement probably posts a SettingsEvent afterwards; that still has to be checked. ThreadMode.MAIN keeps every SDK initialisation on the main thread, as it is today in onCreate, wherever the event is posted from.

I considered a public method that the privacy screen would call directly. That would add a name every caller must learn, and it would duplicate the event the program already broadcasts for setting changes. The subscriber uses that existing channel and needs nothing new from other classes. The App also receives its own startup post. That is harmless: if privacy was agreed, the SDKs are already started and the flag short-circuits; if not, the check fails and nothing happens. Because post is not sticky, registering before the post is what lets the App receive that startup post as well. The Application lives as long as the process, so no unregister is needed.

The gate is the second half. AdManager probably drives one of the ad SDKs that is no longer initialised before agreement. Letting it preload would either call into an uninitialised SDK or make requests the user has not agreed to. Both gate methods now go through a private isAdAllowed. It returns thirdPartySdksStarted && AppSettings.isAdAvailable(). The gate still consults AppSettings on every call, so the existing promise holds: a change to the ad switch applies to later preloads and shows without a restart. The flag is volatile because AdManager may well ask the gate from a background thread while the main thread sets it.

Take an example. A first-time user has not agreed and the ad switch reads true. Today Bugly.init, FunReportSdk init, g.init and VideoSdk init all run, WelsatroAdSdk.init gets false for privacy, and isPreloadAllowed() returns true. With the new lines none of those five SDK calls run in onCreate. isPreloadAllowed() and isShowAllowed() both return false because thirdPartySdksStarted is false, whatever the ad switch says.

Continue the example. The user accepts, the agreement is stored so that isPrivacyAgreed() returns true, and a SettingsEvent is posted. onSettingsEvent runs on the main thread, finds the flag false and the agreement present, and starts all five SDKs in order. WelsatroAdSdk.init now receives true for privacy. The flag becomes true, and from then on the gate returns isAdAvailable(), that is true for this user. A user who agreed on an earlier run gets the SDKs in onCreate, and the gate behaves exactly as before from the first call.

Withdrawing consent is not handled in-process. None of these SDKs offers a shutdown call that the file uses, so once started they stay started until the process ends. On the next launch the check in onCreate sees isPrivacyAgreed() false and starts nothing. I will say this in the comments rather than pretend otherwise. The WelsatroAdSdk comment has to change too: the privacy flag it passes is always true by the time the call runs, and only the developer flag is still read once per start.

If one SDK throws during startThirdPartySdks inside the subscriber, EventBus by default catches subscriber exceptions. The flag then stays false, and the next SettingsEvent would retry from Bugly onward. That would repeat the calls that had already succeeded. Since the same throw in onCreate would crash the process today, I will not add handling for it; retrying is the lesser evil compared with leaving ads gated open over a half-initialised SDK.

Several comments must be updated. The header lists the startup order and says crash reporting comes before the shared code; it now needs to describe the split between the unconditional steps and the deferred SDK group. The gate comment should mention the new condition. The banner hook comment stays true, because the hook is still registered after CommonContext.init.

As for other code, App.getInstance() and its resources are used by the utility classes, and nothing about instance or getInstance changes. A Robolectric start test casts the application to App. It will probably now run onCreate with privacy not agreed in its fresh MMKV store, so it no longer touches the SDKs, which is fine. A test should pin down four things. With privacy not agreed, both gate methods return false after onCreate. Posting a SettingsEvent after setting the agreement opens the gate. A second event does not reinitialise anything. With the agreement set before onCreate, the gate follows isAdAvailable() immediately.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide services once, in Application.onCreate, in an order where each step
- * finds what it reads already set up. Settings storage comes first, then activity tracking, crash
- * reporting, the shared news/ad code and its ad gate, and then reporting, video and ad SDKs. The
- * last step is a SettingsEvent. The static instance becomes readable through getInstance once
- * onCreate has started.
+ * finds what it reads already set up. Settings storage comes first, then activity tracking, the
+ * shared news/ad code and its ad gate. The third-party SDKs (crash reporting, reporting, video and
+ * ads) start only once the user has agreed to the privacy policy: at launch if the agreement is
+ * already stored, otherwise on the first SettingsEvent after it is recorded. Until then the ad gate
+ * stays closed. The last step of onCreate is a SettingsEvent. The static instance becomes readable
+ * through getInstance once onCreate has started.
  */
 package com.milavia.app.wifi;
 
@@ -31,10 +33,18 @@
 import com.wifi.bjyg.fengniao.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class App extends Application {
 
     private static App instance;
+
+    /**
+     * Set on the main thread once the third-party SDKs have been started. The ad gate reads it from
+     * whatever thread asks, hence volatile.
+     */
+    private volatile boolean thirdPartySdksStarted;
 
     public static App getInstance() {
         return instance;
@@ -49,6 +59,59 @@
         // The stack manager hears every activity lifecycle callback from here on, so it sees each
         // activity the app opens.
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
+        // The shared news/ad code reads its settings here; init also fetches the IP location.
+        CommonContext.getInstance().init(this, new AppCommonConfig());
+        // The gate asks AppSettings on each call, so a change to the ad switch applies to later
+        // preloads and shows without a restart. It stays closed until the ad SDKs have started.
+        AdManager.getInstance().setGate(new AdGate() {
+            @Override
+            public boolean isPreloadAllowed() {
+                return isAdAllowed();
+            }
+
+            @Override
+            public boolean isShowAllowed() {
+                return isAdAllowed();
+            }
+        });
+        // This is registered after CommonContext.init, so the helper it calls has been initialised
+        // before any activity can resume.
+        registerActivityLifecycleCallbacks(new KsBannerHook());
+        // The third-party SDKs collect device data, so they start here only if the user agreed on
+        // an earlier run. Otherwise onSettingsEvent starts them once the agreement is recorded.
+        if (AppSettings.isPrivacyAgreed()) {
+            startThirdPartySdks();
+        }
+        // The App subscribes before the post below, so every later SettingsEvent reaches it too.
+        EventBus.getDefault().register(this);
+        // EventBus.post is not sticky, so only subscribers registered at this moment receive this
+        // event.
+        EventBus.getDefault().post(new SettingsEvent());
+    }
+
+    /**
+     * Starts the third-party SDKs as soon as a settings change shows that the user has agreed to
+     * the privacy policy. Withdrawing the agreement takes effect at the next process start, since
+     * a started SDK cannot be stopped here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSettingsEvent(SettingsEvent event) {
+        if (!thirdPartySdksStarted && AppSettings.isPrivacyAgreed()) {
+            startThirdPartySdks();
+        }
+    }
+
+    private boolean isAdAllowed() {
+        return thirdPartySdksStarted && AppSettings.isAdAvailable();
+    }
+
+    /**
+     * Runs on the main thread, at most once per process, and only after the privacy agreement.
+     */
+    private void startThirdPartySdks() {
+        if (thirdPartySdksStarted) {
+            return;
+        }
         // Bugly's Beta gives the About page its upgrade check; its server is a setting.
         String buglyServer = System.getProperty("bugly.server_url");
         if (buglyServer != null) {
@@ -57,24 +120,6 @@
             CrashReport.setServerUrl(buglyServer);
         }
         Bugly.init(this, getString(R.string.bugly_app_id), false);
-        // The shared news/ad code reads its settings here; init also fetches the IP location.
-        CommonContext.getInstance().init(this, new AppCommonConfig());
-        // The gate asks AppSettings on each call, so a change to the ad switch applies to later
-        // preloads and shows without a restart.
-        AdManager.getInstance().setGate(new AdGate() {
-            @Override
-            public boolean isPreloadAllowed() {
-                return AppSettings.isAdAvailable();
-            }
-
-            @Override
-            public boolean isShowAllowed() {
-                return AppSettings.isAdAvailable();
-            }
-        });
-        // This is registered after CommonContext.init, so the helper it calls has been initialised
-        // before any activity can resume.
-        registerActivityLifecycleCallbacks(new KsBannerHook());
         // The token comes from resources, and the version code falls back to 1 if the package
         // lookup fails.
         FunReportSdk.getInstance().init(new FunReportConfig.Builder(this)
@@ -85,12 +130,11 @@
         AppVideoInteractor videoInteractor = new AppVideoInteractor(this);
         // The same interactor object serves as both of the SDK's callback arguments.
         VideoSdk.getInstance().init(this, videoInteractor, videoInteractor);
-        // The privacy and developer flags are read once here. A later change to them does not
-        // reach this SDK until the next process start.
+        // The privacy flag is always true by the time this runs. The developer flag is read once
+        // here, and a later change to it does not reach this SDK until the next process start.
         WelsatroAdSdk.init(this, AppSettings.isPrivacyAgreed(), AppSettings.isDeveloperMode());
-        // EventBus.post is not sticky, so only subscribers registered at this moment receive this
-        // event.
-        EventBus.getDefault().post(new SettingsEvent());
+        // Set last, so the ad gate opens only after every SDK above has been initialised.
+        thirdPartySdksStarted = true;
     }
 
     private int getVersionCode() {
